Ending a cast is supposed to drop its entry from both the session's source map and the protocol's cast-session map, but today that clean-up is fragile. If the source map is missing, logging its size throws and the cast-session map is never touched. The fallback match by key without URI also stops at the first stored entry whose key without URI is null, even when a later entry matches. Either way a finished cast stays registered. Each map should be cleaned on its own, and odd entries should not hide a real match.

removeFromSessions runs two removals inside one try block. It first calls removePlayInfo on session.outParameters and logs that map's size. Then it does the same for session.protocolParams.castSessions. removePlayInfo already copes with a null map: it logs "removePlayInfo invalid input map" and returns. The caller undoes that care, because the next line calls session.outParameters.size() unguarded. That throws a NullPointerException, the catch logs it, and the cast-session removal never happens. The method comment even records this as accepted behaviour. In practice it means a dying session can stay in castSessions just because the other map was absent. That map is the one the dispatcher later consults.

Take an example. session.outParameters is null, and castSessions holds one entry under key K for the cast being stopped. Today removePlayInfo logs invalid input, the size log throws, the warning is logged and castSessions still holds K. I want the two removals to be independent, so that a failure around the first never cancels the second. Each removal gets its own try/catch, and each size log is only written when its map is non-null. I also read castSessions through a null check on session.protocolParams, so a missing params object degrades into removePlayInfo's own invalid-input log and not into an exception. With the new lines, the same example logs invalid input for the source map and then removes K from castSessions.

I considered a smaller fix that only guards the size logs. It would leave a single try wrapping both steps, so any other exception between them would still skip the second map. Separate try blocks say what the method means: two unrelated clean-ups.

The second weakness is in the fallback path of removePlayInfo. When the exact key is absent, it loops over map.values() and calls value.getKeyWithoutUri().equals(...) on each non-null value. If a stored value returns null there, the call throws. The outer catch in removePlayInfo swallows it and the scan ends, and nothing is removed even when a later value would have matched. The loop is also awkward. Once it finds a match, it opens a second iterator over the same values to find that instance by identity and remove it, and then breaks out of the for-each so it does not keep iterating a modified collection.

I replace both loops with one iterator over map.values(). The target's key without URI is read once into a local. Each value is compared with keyWithoutUri.equals(value.getKeyWithoutUri()), so a null key on a stored value simply fails to match, and the first match is removed with it.remove() before breaking. getKeyWithoutUri is already concatenated into log strings and compared with equals, so it is probably a String; that is the type I give the local. If the target's own key without URI is null, nothing matches. That is what happens today too, since no non-null string equals null. The difference is that today the same case can also throw when a stored value's key is null.

Example for the fallback: the map holds entry A, whose key without URI is null, and entry B, whose key without URI is "x". A comes first in iteration, and the outgoing parameters have no exact key in the map but a key without URI of "x". Today A throws, the exception is logged, and B stays. With the new loop A is skipped and B is removed. At most one entry is removed per call in both versions, and an exact key match still goes straight to map.remove. The observable contract is the same except that matches are no longer lost.

Neither method's signature changes. The Bridge call to removeFromSessions and the Dispatcher call to removePlayInfo with castSessions keep compiling and behave as before in the normal case. Both method comments need rewriting: the removeFromSessions note about skipping the second removal becomes false, and the removePlayInfo note should say that entries without a key are skipped. No new imports are needed, since Map and Iterator are already imported.

A test should cover three cases. With session.outParameters null and K in castSessions, removeFromSessions removes K. With session.protocolParams null, the call returns quietly. For removePlayInfo, a map whose first value has a null key without URI must still lose a later matching value, and with two matching values only one must be removed.

@@ -365,25 +365,36 @@
 
     /**
      * Removes the entry from the session source map and then from the protocol cast-session map.
-     * Any exception in between, such as a null map being sized for logging, is logged and
-     * swallowed, and it skips the second removal.
+     * Each removal is guarded on its own, so a missing map or an exception while cleaning one of
+     * them is logged and does not keep the other map from being cleaned.
      */
     public static void removeFromSessions(OutParameters outParameters) {
         Session session = Session.getInstance();
         try {
             removePlayInfo(session.outParameters, outParameters);
-            SinkLog.i(TAG, "sourceMap size: " + session.outParameters.size());
-            removePlayInfo(session.protocolParams.castSessions, outParameters);
-            SinkLog.i(TAG, "dyingSessions size: " + session.protocolParams.castSessions.size());
+            if (session.outParameters != null) {
+                SinkLog.i(TAG, "sourceMap size: " + session.outParameters.size());
+            }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
-    }
-
-    /**
-     * An exact key match is removed directly. Otherwise the first value whose key without URI
-     * matches is removed, so each call removes at most one entry. Null map or null input only
-     * logs.
+        try {
+            Map<String, OutParameters> castSessions =
+                    session.protocolParams == null ? null : session.protocolParams.castSessions;
+            removePlayInfo(castSessions, outParameters);
+            if (castSessions != null) {
+                SinkLog.i(TAG, "dyingSessions size: " + castSessions.size());
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * An exact key match is removed directly. Otherwise the values are scanned once and the first
+     * one whose key without URI equals that of outParameters is removed, so each call removes at
+     * most one entry. Stored values without a key without URI are skipped instead of ending the
+     * scan. Null map or null input only logs.
      */
     public static void removePlayInfo(Map<String, OutParameters> map, OutParameters outParameters) {
         if (map == null || outParameters == null) {
@@ -393,20 +404,15 @@
         SinkLog.i(TAG, "removePlayInfo : " + outParameters);
         try {
             if (!map.containsKey(outParameters.getKey())) {
-                for (OutParameters value : map.values()) {
-                    if (value != null && value.getKeyWithoutUri().equals(outParameters.getKeyWithoutUri())) {
-                        SinkLog.i(TAG, "remove key without uri: " + outParameters.getKeyWithoutUri());
-                        // The matched value is removed through the values iterator because its map
-                        // key is not known here. The outer break that follows keeps the for-each
-                        // from continuing over the modified collection.
-                        Iterator<OutParameters> it = map.values().iterator();
-                        while (it.hasNext()) {
-                            OutParameters temp = it.next();
-                            if (value == temp) {
-                                it.remove();
-                                break;
-                            }
-                        }
+                String keyWithoutUri = outParameters.getKeyWithoutUri();
+                // The matched value is removed through the values iterator because its map key is
+                // not known here. Values whose key without URI is null never match and are skipped.
+                Iterator<OutParameters> it = map.values().iterator();
+                while (it.hasNext()) {
+                    OutParameters value = it.next();
+                    if (value != null && keyWithoutUri != null && keyWithoutUri.equals(value.getKeyWithoutUri())) {
+                        SinkLog.i(TAG, "remove key without uri: " + keyWithoutUri);
+                        it.remove();
                         break;
                     }
                 }
